The network monitor passes every single-network event straight to its listeners. On a phone with Wi-Fi and cellular both up, losing Wi-Fi reports "not connected" although cellular still works, and each further network repeats "connected". Listeners should hear about the device as a whole: true when the first matching network comes up, false only when the last one goes, and nothing in between. A listener that joins while a network is up should be told true straight away. Adding the only listener a second time must not register the network callback again, which happens today.

The monitor forwards raw framework events. `onAvailable` calls `onConnectivityChanged(true)` on every listener for each network, and `onLost` calls `onConnectivityChanged(false)` for each lost network without looking at what else is up. The request is built with the builder's defaults and is not limited to the default network, so several networks can match at once. The framework then reports per network, while the boolean given to listeners reads as a statement about the device. Nothing in the class remembers which networks are up, so it has no way to translate one into the other.

Take Wi-Fi and cellular coming up in that order, followed by the loss of Wi-Fi. Under the present lines a listener receives true, true, false, and ends up believing the device is offline while cellular is still there. No later event corrects this until some network becomes available again. With a set of available networks, the same sequence gives a single true. Losing cellular afterwards empties the set and gives the single false.

I keep the set in `availableNetworks` and derive `isConnected` from it. A plain counter would be shorter, but it drifts if the framework reports the same network available twice or reports the loss of a network that was never counted. A set absorbs both cases, because `Network` compares by its network id. Asking `ConnectivityManager` for the active network inside `onLost` is another option, but that query can race with the callback and it concerns the default network, which is not what this request tracks.

Suppressing repeated values has a consequence for listeners that join late. Today a second listener hears nothing on joining, but it picks up a true whenever another network appears. Once repeats are gone, it could wait indefinitely while the device is online. So `addListener` tells a new listener true immediately if the monitor is already registered and `isConnected` holds. If no network is up it stays silent, which matches the first listener: registering while offline produces no `onAvailable` call either. The immediate call runs on the caller's thread, inside `addListener`.

The duplicate case in `addListener` needs fixing at the same time. The present comment says a duplicate add does not register the callback again, but the check is `listeners.size == 1`, and that is still true when the only listener is added twice. The second call therefore reaches `registerNetworkCallback` again. Returning early when `listeners.add` gives false makes the comment's promise real, and it also keeps a duplicate add from triggering the immediate true.

The set must not outlive a registration. If it still held Wi-Fi from an earlier period, the `onAvailable` that follows a new registration would look like a repeat, and the listener would never hear true. I clear it just before registering instead of when the last listener leaves. A callback already in flight at removal time could put a network back after a clear in `removeListener`, whereas clearing at registration discards that as well. Between registrations there are no listeners, so leftover entries mislead nobody.

Threading matters more now, because a decision depends on reading and changing the set together. Without an explicit handler the framework delivers callbacks on its own thread, while `addListener` and `removeListener` probably run elsewhere. I mark all four methods `@Synchronized`, so a joining listener cannot be told true after a false that overtook it. The cost is that listeners are called while the lock is held. A listener that blocks on another thread which is itself adding or removing a listener would deadlock, so it is worth checking that implementations return quickly.

`onLost` accepts a nullable `Network`. A null names no network, so it leaves the set alone and reports nothing, where today it reports false. The same goes for the loss of a network the monitor never saw come up: the device state has not changed, so there is nothing to tell. The constructor and the `listeners` field keep their form, so `AdSession`, which creates the monitor with just a context, needs no change.

Tests should pin the sequences. Two networks up and one lost must give exactly one true and no false, and losing the second must give one false. A second listener added while connected must receive true at once, and one added while offline must receive nothing. Adding the sole listener twice must register the callback once. Finally, removing the last listener while a network is up, adding one again and replaying `onAvailable` for that same network must deliver true.

@@ -9,6 +9,10 @@
 
 /**
  * A network monitor that monitors changes in network connectivity for a default [NetworkRequest].
+ *
+ * Listeners are told about the device as a whole: connected while at least one matching network is
+ * available, disconnected once the last one is lost. The framework delivers its callbacks on its
+ * own thread, so the methods that touch the shared state are synchronized.
  *
  * @property context [Context] used for obtaining the [ConnectivityManager]
  */
@@ -23,15 +27,29 @@
     val listeners = HashSet<NetworkListener>()
 
     /**
+     * The networks reported as available, and not lost since, under the current registration.
+     */
+    private val availableNetworks = HashSet<Network>()
+
+    private val isConnected: Boolean
+        get() = availableNetworks.isNotEmpty()
+
+    /**
      * @see NetworkMonitor.addListener
      */
+    @Synchronized
     override fun addListener(networkListener: NetworkListener) {
-        // A duplicate add leaves the size unchanged, so the callback is not registered a second
-        // time.
-        listeners.add(networkListener)
+        // A duplicate add changes nothing, so the callback is not registered a second time.
+        if (!listeners.add(networkListener)) {
+            return
+        }
 
         // Register the network callback when adding the first listener
         if (listeners.size == 1) {
+            // The framework reports every matching network after registration, so whatever is left
+            // from an earlier registration is stale.
+            availableNetworks.clear()
+
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).apply {
                 // An empty request uses the builder's default capabilities, so callbacks cover
                 // whichever networks match it rather than only the default network.
@@ -40,12 +58,17 @@
 
                 registerNetworkCallback(networkRequest, this@SpecificNetworkMonitor)
             }
+        } else if (isConnected) {
+            // The framework does not repeat its initial report for later listeners, so pass on the
+            // current state here.
+            networkListener.onConnectivityChanged(true)
         }
     }
 
     /**
      * @see NetworkMonitor.removeListener
      */
+    @Synchronized
     override fun removeListener(networkListener: NetworkListener) {
         if (listeners.remove(networkListener) && listeners.isEmpty()) {
             // Remove the network callback when there are no listeners attached to this monitor
@@ -61,16 +84,27 @@
         }
     }
 
+    /**
+     * Reports true only for the first available network; further networks do not change the state.
+     */
+    @Synchronized
     override fun onAvailable(network: Network) {
-        // Reports true for each network that becomes available, so listeners may see repeated true
-        // values.
-        listeners.forEach { it.onConnectivityChanged(true) }
+        val wasConnected = isConnected
+        availableNetworks.add(network)
+
+        if (!wasConnected) {
+            listeners.forEach { it.onConnectivityChanged(true) }
+        }
     }
 
     /**
-     * Any single lost network reports false, even while another matching network is still up.
+     * Reports false only when the last available network is lost. A network that was not known to be
+     * available is ignored.
      */
+    @Synchronized
     override fun onLost(network: Network?) {
-        listeners.forEach { it.onConnectivityChanged(false) }
+        if (network != null && availableNetworks.remove(network) && !isConnected) {
+            listeners.forEach { it.onConnectivityChanged(false) }
+        }
     }
 }
